The commodity list can show wrong or repeated rows when fetches overlap. Every worker thread puts its result into one shared field and moves the shared page counter before the request. The handler only applies whatever list is in that field when a message arrives.

A refresh that runs while a next-page fetch is still out can mix up the counter and the list. So can two quick pull-ups. The result can be a page that goes missing, a page that is added twice, or a later page placed under a fresh first page.

Each result should be applied as exactly the page it fetched. A next page that no longer follows the rows on screen should be ignored.

Three pieces of state here are written from worker threads and read on the main thread: `detailList`, `currentPage` and, through them, what goes into the adapter. `PovertyAddressListThread` sets `currentPage=1` and assigns a fresh list to `detailList` before it even asks the server. `PovertyAddressMoreListThread` does `currentPage=currentPage+1` and also replaces `detailList`. If its fetch throws, it steps the counter back. Each worker then posts only a bare `what` code. The handler's case 0 and case 1 call `refreashData` or `loadMoreData`, and both read whatever `detailList` holds at that moment.

That is the root problem. The message does not say which list it belongs to, so the handler trusts a field that any later worker may already have overwritten.

Take two quick pull-ups after page 1 is shown. The direct listener that `refreashData` installs starts a `PovertyAddressMoreListThread` on each pull, with no guard against overlap. The first thread moves `currentPage` to 2 and points `detailList` at list A. The second moves it to 3 and points `detailList` at list B. If both messages are handled after B was assigned, `loadMoreData` appends B twice, and page 2 never appears. Depending on timing, both threads can also read `currentPage` as 1 and both fetch page 2, which gives duplicate rows.

A refresh that overlaps a pending next page is just as fragile. The refresh thread resets `currentPage` to 1 while the next-page thread may already have incremented it. Whichever list landed in `detailList` last is what gets applied. A page 3 that arrives after the refreshed page 1 is appended under it as if it were page 2.

The fix I want keeps the workers' results apart and makes the handler the only writer of shown state. Each worker fetches into a local list and sends that list in `msg.obj`. It sends the page number it asked for in `msg.arg1`. The refresh worker always asks for page 1 literally, instead of first resetting the shared counter. The next-page worker computes `currentPage + 1` into a local and asks for that. Neither touches `currentPage`, so the step-back in the failure path goes away: the counter never advanced in the first place. The handler, on case 0 or case 1, copies `msg.obj` into `detailList` and `msg.arg1` into `currentPage` before calling `refreashData` or `loadMoreData`. Those two methods keep reading `detailList` exactly as they do now, so they need no change.

That alone does not stop a stale next page from being appended. To catch those, I add a counter that the handler bumps every time it applies a page-1 result. A next-page worker records that counter when it starts and sends it in `msg.arg2`. In case 1 the handler drops the result if `arg2` differs from the current count, meaning a refresh was applied since the fetch began. It also drops it if `arg1` is not `currentPage + 1`, meaning another pull-up already added that page. A dropped result only stops the load-more spinner. Bumping the counter when the refresh is applied, not when it starts, is deliberate. A next page that finishes before the refreshed page 1 is handled is appended to the old rows and then replaced, which is harmless. Only one that finishes afterwards would land in the wrong place.

I considered simpler alternatives that the code hints at. One is to serialise everything through `LoadDatasTask`. That task only spawns a thread and returns -1 at once, so it gives no ordering. The direct listener in `refreashData` bypasses it anyway. Another is to synchronise on `detailList`. But the field is replaced, not mutated, and the real question is which result a message refers to. A lock cannot answer that; the message can.

Both the counter and `currentPage` are read from worker threads while the handler writes them on the main thread, so I make both `volatile`. The worker reads the generation before it computes the next page. If a refresh is applied between those two reads, the worker may pair the new page number with the old generation. The result is then simply dropped, and the user can pull again. That is the conservative direction.

Some things stay as they are. `refreashData` still clears `buyList` and binds a fresh adapter. It still enables or disables pull-up by comparing the page size with `currentPageSize`, and it still has its no-network branch. `loadMoreData` still ends paging on an empty page after a networked refresh. Failure messages still carry -1, and the handler still stops both spinners and shows the same toast. The filter strings passed to `getHSDSPublicList` do not change. The only request difference is that the refresh passes the literal 1 instead of a counter it just set to 1. The cast of `msg.obj` to the entity list is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`.

Several comments become false and need mending. These are the class header that says each worker fills `detailList`, the doc on `detailList` and the doc on `currentPage` saying workers reset or advance it. They also include the handler doc listing the codes, and both thread docs, one of which promises that `currentPage` is stepped back on failure.

Worked through with values: page 1 is shown, so `currentPage` is 1 and the counter is, say, 1. Two pull-ups start before either returns. Both read `currentPage` 1 and generation 1, and both ask for page 2. The first message arrives with `arg1` 2 and `arg2` 1. It matches, so page 2 is appended and `currentPage` becomes 2. The second arrives with `arg1` 2, which is not 3, so it is dropped. Today the same timing can append one list twice or skip page 2.

A second case: page 2 is shown, a pull-up asks for page 3 with generation 1, and the user then pulls down to refresh. The refreshed page 1 arrives first, so `currentPage` becomes 1 and the counter 2. Page 3 then arrives with `arg2` 1, and it is dropped instead of being appended under the fresh first page.

A test should pin down three things. Two next-page results for the same page add the rows only once. A next-page result posted with an older generation than the last applied refresh leaves the adapter untouched. A failed next-page fetch leaves `currentPage` where it was, so the following pull-up asks for the same page again.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of commodity entries for the user id stored in preferences,
  * and opens HSDSDetailBuyActivity when a row is tapped. Pull gestures reach onRefresh or
  * onLoadMore, which start LoadDatasTask. That task only starts PovertyAddressListThread for page 1
- * or PovertyAddressMoreListThread for the next page. Each worker fills detailList and posts a code
- * to mHandler, which calls refreashData or loadMoreData to push detailList into the adapter and
- * decide whether pull-up stays enabled. detailList, currentPage and the adapter are shared between
- * the worker threads and the handler.
+ * or PovertyAddressMoreListThread for the next page. Each worker fetches into a list of its own and
+ * posts it, with the page number it asked for, to mHandler, which stores them in detailList and
+ * currentPage and calls refreashData or loadMoreData to push detailList into the adapter and
+ * decide whether pull-up stays enabled. detailList, currentPage and the adapter change only on the
+ * handler's thread; a next page that no longer follows the shown rows is dropped.
  */
 package com.jaldaria.community;
 
@@ -50,8 +51,8 @@
 
 	DataProvider dataProvider;
 	/**
-	 * The page most recently fetched by a worker. Each fetch replaces it with a new list, and the
-	 * handler reads it once the worker's message arrives.
+	 * The page most recently applied by the handler, taken from the worker's message; workers
+	 * never write it.
 	 */
 	List<HSDSCommodityInfo> detailList;
 	/**
@@ -76,9 +77,15 @@
 
 	private int newsType = 1;
 	/**
-	 * 1-based page number sent to the server; the workers reset or advance it.
-	 */
-	private int currentPage = 1;
+	 * 1-based number of the last page shown; the handler sets it from each applied result, and a
+	 * next-page worker asks for the page after it.
+	 */
+	private volatile int currentPage = 1;
+	/**
+	 * Counts applied page-1 results; a next-page worker records it when it starts, and its result
+	 * is dropped if a refresh was applied meanwhile.
+	 */
+	private volatile int refreshGeneration = 0;
 	/**
 	 * Kept as a string because getHSDSPublicList takes it that way; refreashData parses it to tell
 	 * a full page from a short one.
@@ -213,10 +220,13 @@
 	}
 	
 	/**
-	 * Workers post 0 when page 1 is ready, 1 when a further page is ready, and -1 when a fetch
-	 * threw; list and adapter changes then run on this handler's thread.
+	 * Workers post 0 when page 1 is ready and 1 when a further page is ready, with the fetched
+	 * list in obj, its page number in arg1 and, for a further page, the refresh generation it
+	 * started under in arg2; -1 when a fetch threw. detailList, currentPage and the adapter change
+	 * only on this handler's thread.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			// Messages can arrive after the fragment is detached; every branch below needs the
@@ -226,6 +236,11 @@
 			}
 			switch (msg.what) {
 			case 0:
+				// The result carries its own list, so a fetch started later cannot replace
+				// detailList before this one is applied.
+				detailList = (List<HSDSCommodityInfo>) msg.obj;
+				currentPage = msg.arg1;
+				refreshGeneration++;
 				mXListView.setRefreshTime(AppUtil.getRefreashTime(getActivity(), newsType));
 				// The spinner is stopped before the data is applied, so it ends even if
 				// refreashData throws.
@@ -240,6 +255,14 @@
 				
 				break;
 			case 1:
+				// A page fetched before the last applied refresh, or one an earlier pull-up already
+				// added, would misplace or repeat rows.
+				if (msg.arg2 != refreshGeneration || msg.arg1 != currentPage + 1) {
+					mXListView.stopLoadMore();
+					break;
+				}
+				detailList = (List<HSDSCommodityInfo>) msg.obj;
+				currentPage = msg.arg1;
 				mXListView.setRefreshTime(AppUtil.getRefreashTime(getActivity(), newsType));
 				mXListView.stopLoadMore();
 
@@ -368,22 +391,20 @@
 	
 	
 	/**
-	 * Fetches page 1 off the main thread. If the fetch throws, only -1 is sent and the shown list
-	 * is kept.
+	 * Fetches page 1 off the main thread into a list of its own and posts it with its page number.
+	 * If the fetch throws, only -1 is sent and the shown list is kept.
 	 */
 	public class PovertyAddressListThread implements Runnable{
 		@Override
 		public void run() {
+			List<HSDSCommodityInfo> page = new ArrayList<HSDSCommodityInfo>();
 			try {
-				// Reset before the request, so a refresh always asks for page 1 whatever pages
-				// were loaded before.
-				currentPage=1;
-				detailList = new ArrayList<HSDSCommodityInfo>();
-				
+				// A refresh always asks for page 1 whatever pages were loaded before;
+				// currentPage becomes 1 only when the handler applies this result.
 				dataProvider = new DataProvider(getActivity());
 				// The filter strings are fixed; the last-but-one one is "1" here, where the sell
 				// fragment passes "2".
-				detailList.addAll(dataProvider.getHSDSPublicList(userId,currentPage, currentPageSize, "", "2", "1", ""));
+				page.addAll(dataProvider.getHSDSPublicList(userId,1, currentPageSize, "", "2", "1", ""));
 			} catch (Exception e) {
 				Message msg = new Message();
 				msg.what = -1;
@@ -395,25 +416,28 @@
 
 			Message msg = new Message();
 			msg.what = 0;
+			msg.obj = page;
+			msg.arg1 = 1;
 			mHandler.sendMessage(msg);
 		}
 	}
 	
 	/**
-	 * Fetches the next page. On failure only -1 is sent and currentPage is stepped back, so the
-	 * same page is asked for again.
+	 * Fetches the page after currentPage into a list of its own. On failure only -1 is sent;
+	 * currentPage was never advanced, so the same page is asked for again.
 	 */
 	public class PovertyAddressMoreListThread implements Runnable{
 		@Override
 		public void run() {
+			// Recorded before the page number, so a refresh applied in between makes the handler
+			// drop this result.
+			int generation = refreshGeneration;
+			// After a refresh currentPage is 1, so this run asks for page 2.
+			int nextPage = currentPage + 1;
+			List<HSDSCommodityInfo> page = new ArrayList<HSDSCommodityInfo>();
 			try {
-				// After a refresh currentPage is 1, so this run asks for page 2; if it throws,
-				// currentPage returns to 1.
-				currentPage=currentPage+1;
-				detailList = new ArrayList<HSDSCommodityInfo>();
-				
 				dataProvider = new DataProvider(getActivity());
-				detailList.addAll(dataProvider.getHSDSPublicList(userId,currentPage, currentPageSize, "", "2", "1", ""));
+				page.addAll(dataProvider.getHSDSPublicList(userId,nextPage, currentPageSize, "", "2", "1", ""));
 				
 			} catch (Exception e) {
 				Message msg = new Message();
@@ -421,12 +445,14 @@
 				mHandler.sendMessage(msg);
 
 				e.printStackTrace();
-				currentPage=currentPage-1;
 				return;
 			}
 
 			Message msg = new Message();
 			msg.what = 1;
+			msg.obj = page;
+			msg.arg1 = nextPage;
+			msg.arg2 = generation;
 			mHandler.sendMessage(msg);
 		}
 	}
